ResultParser.parse never fills in valueIndex from the number list in the command output. Even a well-formed list of four numbers ends in the error log, and the caller gets a pair without a measured value. Output in which an end marker also occurs before its start marker loses that section altogether; this affects both the number list and the integer that is only checked and logged.

The second number of the list should reach valueIndex whatever separates the numbers, and earlier end markers should not matter. Lists with fewer than four numbers should still be logged, never thrown, and leave valueIndex alone.

The second half of parse is meant to take a list of numbers from the output and store the second one in valueIndex. It cannot do that today, because the section is split with `iStr.split(*arrayOf<String>())`. With no delimiters, split finds nothing to cut at and returns a list holding the whole section as its only entry. The code then reads entries 0 to 3 from a list that never has more than one.

Take a section that reads "12.5/20.1/30.2/4.4". At present `iValueStrArray[0]` is that entire string, so toFloat throws a NumberFormatException, the catch block logs an error, and valueIndex is never assigned. A section holding just "12.5" gets one step further: entry 0 converts, and entry 1 then throws an index exception. No input exists for which the assignment to valueIndex completes, so this is a failure of the normal case and not of a rare one.

The second weakness is how the sections are bounded. Both end markers are searched for from the beginning of the text, not from the start of the section. Suppose the list's start marker matches at 40, so the section begins at 48, and the end marker occurs at 15 and again at 70. The present search returns 15, which is less than 48, and parse returns without looking at the list. The first section has the same flaw: with a start of 15 and end markers at 9 and 20, the comparison sees 9 and skips the value. Command output often repeats short fragments, so an early end marker is easy to imagine.

For the list I could pass a delimiter to split, but nothing in these lines says which separator the command prints, and a wrong guess would fail exactly as the code does now. What the code does rely on is that the section holds at least four numbers and that the second is the wanted one. So I match the numbers themselves with a regular expression and ignore what lies between them. For "12.5/20.1/30.2/4.4" this yields 12.5, 20.1, 30.2 and 4.4, and valueIndex becomes the result of NumberConverter.convert for 20.1. The same pattern also copes with spaces or a trailing unit.

The pattern needs some care with signs and dots. A minus counts as a sign only when no digit or dot stands directly before it, so "12-20-30-40" gives four positive numbers, while "3/-4/5/6" keeps its negative second entry. The same condition stops a match from starting in the middle of a malformed token such as "1.2.3" and turning its tail into an extra number. I write the digit class as 0 to 9, so that every match is plain ASCII that toFloat accepts.

Skipping unknown text creates a risk that split would not have: a non-numeric entry disappears and the later ones move up. "nan/20.1/30.2/4.4" yields only three numbers, and the second of them is 30.2, which is the wrong one. That is why I require at least four numbers before storing anything. The check sits inside the existing try block, so a short list reaches the same catch and the same error log as a failed conversion does today. More than four numbers are accepted, as the present indexing of entries 0 to 3 would also allow. A stray digit ahead of the list would still shift the positions, and I accept that limit.

With the count check in place, converting the first, third and fourth numbers serves no purpose, because their results are discarded. I keep only the conversion that is stored. This assumes that NumberConverter.convert has no side effects, which is probably so but should be checked. I leave the call inside the try block, so an exception from it would still be logged and not thrown.

For the bounds I use one private helper for both sections, because they follow the same rule apart from the offset and the case handling. It looks for the end marker from the section start onwards. In the example above the list then covers characters 48 to 69, and the first section covers 15 to 19. A start marker at index 0 still counts as missing. The helper returns null when a marker is missing, and an empty string when the end marker directly follows the start. The first section keeps skipping empty text, while an empty list still ends in the error log.

The signature of parse stays as it is, so the call `ResultParser.parse(url, out)` in NetworkTestViewModel compiles unchanged. What that caller notices is a valueIndex that is now set for usable output. The log changes as well: a good list no longer produces an error, and a checked integer that used to be skipped because of an early end marker is now logged, with an error if it is not an integer. The header comment has to describe the new reading of the list.

Tests should pin down that four numbers with different separators give the converted second one, that three numbers leave valueIndex untouched without an exception, and that an end marker ahead of the start marker does not hide either section. Further cases are worth having for a missing end marker, for a start marker so close to the end of the text that the offset passes it, and for an empty list section. All of these must return the pair normally.

@@ -1,8 +1,9 @@
 /*
  * Pulls numbers out of command output text into a NameValuePair. nameIndex is -1 for null or empty
  * text and 0 otherwise. The first marker pair bounds a value that is only checked as an integer
- * and logged, then discarded. A second marker pair bounds a list whose second entry, converted
- * through NumberConverter, becomes valueIndex. Parse failures are logged and never thrown.
+ * and logged, then discarded. A second marker pair bounds a list of at least four numbers, with any
+ * separators, whose second number, converted through NumberConverter, becomes valueIndex. An end
+ * marker only counts after its start marker. Parse failures are logged and never thrown.
  */
 package app.shell.exec
 
@@ -17,6 +18,12 @@
  * 执行结果文本解析
  */
 object ResultParser {
+
+    /** Fewest numbers the list section must hold for its second number to be trusted. */
+    private const val NUMBER_LIST_SIZE = 4
+
+    /** A minus directly after a digit or a dot is a separator, not a sign. */
+    private val NUMBER_PATTERN = Regex("(?<![0-9.])-?[0-9]+(?:\\.[0-9]+)?")
 
     /**
      * Runs once, on first use of the object; the decoded value is discarded.
@@ -40,17 +47,12 @@
 
         ret.nameIndex = 0
 
-        var iIndexStart: Int = result.indexOf(TextDecoder.decode(byteArrayOf(), 208), ignoreCase = true)
-        // A marker at index 0 counts as missing; e.g. a match at 5 moves the start to 15.
-        if (iIndexStart > 0) {
-            iIndexStart += 10
-        }
-
-        val iIndexEnd: Int = result.indexOf(TextDecoder.decode(byteArrayOf(), 93), ignoreCase = true)
-        // The first section is skipped unless both markers are found and the start lies before the
-        // end.
-        if (iIndexStart > 0 && iIndexEnd > 0 && iIndexStart < iIndexEnd) {
-            val iStr: String = result.substring(iIndexStart, iIndexEnd)
+        val iStr: String? = findSection(
+            result, TextDecoder.decode(byteArrayOf(), 208), 10,
+            TextDecoder.decode(byteArrayOf(), 93), ignoreCase = true
+        )
+        // The first section is skipped if a marker is missing or nothing stands between them.
+        if (iStr != null && iStr.isNotEmpty()) {
             Log.i(ByteStringDecoder.decode(byteArrayOf(), 230), ByteStringDecoder.decode(byteArrayOf(), 189) + iStr)
 
             try {
@@ -64,33 +66,41 @@
             }
         }
 
-        var iIndex = result.indexOf(ByteStringDecoder.decode(byteArrayOf(), 110))
-        // A match at 3 moves the start to 11, and with the end marker at 20 the section is
-        // characters 11 to 19.
-        if (iIndex > 0) {
-            iIndex += 8
-            val iEndIndex: Int = result.indexOf(TextDecoder.decode(byteArrayOf(), 45))
-            // A missing end marker (-1) or one before the start returns with valueIndex not set
-            // here.
-            if (iEndIndex < iIndex) return ret
-
-            val iStr = result.substring(iIndex, iEndIndex)
-            val iValueStrArray = iStr.split(*arrayOf<String>())
+        val iListStr: String? = findSection(
+            result, ByteStringDecoder.decode(byteArrayOf(), 110), 8,
+            TextDecoder.decode(byteArrayOf(), 45), ignoreCase = false
+        )
+        // Without a complete list section valueIndex is not set here.
+        if (iListStr != null) {
             try {
-                // Only the second entry is stored; if a later conversion fails, valueIndex keeps
-                // the value already set.
-                NumberConverter.convert(iValueStrArray[0].toFloat())
-                ret.valueIndex = NumberConverter.convert(iValueStrArray[1].toFloat())
-                NumberConverter.convert(iValueStrArray[2].toFloat())
-                NumberConverter.convert(iValueStrArray[3].toFloat())
+                val numbers = NUMBER_PATTERN.findAll(iListStr).map { it.value.toFloat() }.toList()
+                // With fewer numbers an entry is missing and the second one may be the wrong one.
+                require(numbers.size >= NUMBER_LIST_SIZE)
+                ret.valueIndex = NumberConverter.convert(numbers[1])
             } catch (e: Exception) {
                 val tag = ByteStringDecoder.decode(byteArrayOf(), 246)
                 val builder = StringBuilder()
-                SpanStyler.appendDecoded(byteArrayOf(), 113, builder, iStr)
+                SpanStyler.appendDecoded(byteArrayOf(), 113, builder, iListStr)
                 Log.e(tag, builder.append(TextDecoder.decode(byteArrayOf(), 117)).toString())
             }
         }
 
         return ret
     }
+
+    /**
+     * Returns the text from offset characters after the match of startMarker up to the next
+     * endMarker, or null if either marker is missing.
+     */
+    private fun findSection(
+        text: String, startMarker: String, offset: Int, endMarker: String, ignoreCase: Boolean
+    ): String? {
+        val markerIndex = text.indexOf(startMarker, ignoreCase = ignoreCase)
+        // A marker at index 0 counts as missing; e.g. a match at 5 with offset 10 starts at 15.
+        if (markerIndex <= 0) return null
+
+        val start = markerIndex + offset
+        val end = text.indexOf(endMarker, start, ignoreCase)
+        return if (end < start) null else text.substring(start, end)
+    }
 }
